The horizontal photo strip gives no sense of where you are. A fling can stop with two photos half on screen, and the toolbar always reads "Photo Gallery", so you can't tell which photo you are looking at or how many there are. Each swipe should settle on exactly one photo, and the title should show that photo's number and the count, for example "Photo Gallery 3 / 7+". The "+" means more photos may still load, and it goes away once the whole list has arrived. The grid toggle, loading dialog and query stay as they are.

Today onCreate gives the RecyclerView a horizontal LinearLayoutManager and nothing else, so scrolling is free: a fling decelerates and stops wherever it ends. For a full-view gallery whose rows are probably screen-wide images, that usually leaves the user between two photos, half of each visible. The title is set once with toolbar_title.setText("Photo Gallery") and is never touched again. With a paged adapter that grows as you swipe, nothing tells the user their position or how much is left.

For snapping I want PagerSnapHelper from androidx.recyclerview, a library the file already imports from. Attached to the RecyclerView, it turns each fling into a move of one item and settles the nearest item in the centre. I prefer it to swapping the list for a ViewPager, which would mean a different adapter type and would throw away the FirestorePagingAdapter and the lifecycle wiring in currentTime. It is also more reliable than computing scroll offsets by hand in a scroll listener. Keeping the LinearLayoutManager also keeps setHasFixedSize and the rest of the list setup as they are.

Once snapping is on, "the current photo" has a clear meaning: the view the snap helper would settle on. SnapHelper.findSnapView(layoutManager) returns that view, and layoutManager.getPosition turns it into an adapter position. I read it in an OnScrollListener when the scroll state goes back to SCROLL_STATE_IDLE. Reading it on every onScrolled frame would make the number flicker mid-swipe and do needless work. findSnapView can return null when nothing is laid out, and getPosition can in principle give NO_POSITION. In both cases I keep the last known position rather than resetting it.

The count is harder because of paging. The config disables placeholders, so getItemCount() is only the number of photos loaded so far and grows page by page as the prefetch distance is reached. Showing "3 / 4" while another page is on its way would be wrong. So I track whether the adapter has reached LoadingState.FINISHED, which FirebaseUI reports when the query has no more documents. Until then the total gets a trailing "+". After that it is exact. ERROR does not set the flag, because a failed page says nothing about whether more photos exist.

For example, say the first page brings four photos and the user hasn't swiped yet. Today the title reads "Photo Gallery". With the change it reads "Photo Gallery 1 / 4+". If the user swipes to the third photo and the next page has arrived, giving eight loaded photos, the title reads "Photo Gallery 3 / 8+". Suppose the query then runs out at nine photos and the user swipes to the last one. The adapter reports FINISHED and the title becomes "Photo Gallery 9 / 9".

The count must be refreshed when data arrives, not only when the user scrolls. Otherwise the total would lag until the next swipe. I can't rely only on onLoadingStateChanged for this. The loading state and the submission of the new PagedList to the adapter probably happen at slightly different moments, so getItemCount() may not yet include the new page when LOADED fires. So I register a RecyclerView.AdapterDataObserver on photoAdapter before attaching it. Its onItemRangeInserted, onItemRangeRemoved and onChanged callbacks all call the title update. I also call it from onLoadingStateChanged, so the change from "+" to exact on FINISHED shows even if no insert comes with it.

Before the user swipes there is no idle scroll event, so the tracked position is still NO_POSITION. Rather than leave the title bare once photos exist, the update treats NO_POSITION as the first photo whenever the count is above zero. That matches what is on screen, since a horizontal LinearLayoutManager that is not reversed starts at position 0. I also clamp the shown number to count - 1 plus one. If the list ever shrinks under the remembered position, the title won't claim "5 / 4".

With zero items the title stays "Photo Gallery", exactly as today. That covers the moment before the first page, an empty collection, and a failed first load. So the screen looks the same as now until there is something to count. The string stays a hard-coded literal like the existing "Photo Gallery" and the "Loading..." message, to match the file's style.

The title view is a local in onCreate, but the update runs later from adapter callbacks. So I keep it in a field, assigned right after the existing setText call, and leave the local and that call untouched. The snap helper becomes a field too, because the position lookup needs it outside onCreate. The position and the finished flag are plain fields next to profileId and event. They are only read and written on the main thread, where RecyclerView and FirebaseUI deliver their callbacks.

I considered showing the position in a separate view or a toast. The layout's toolbar only has toolbar_title and toolbar_grid_view, and a toast on every swipe would be noisy. The toolbar title already exists and is right where the user looks, so reusing it is the least intrusive choice.

Ordering inside currentTime matters. The observer has to be registered on photoAdapter before recyclerView.setAdapter, so it can't miss the first insert. onLoadingStateChanged runs inside the anonymous adapter, so by then photoAdapter is assigned. The update still checks photoAdapter for null, because the scroll listener is installed in onCreate before currentTime creates the adapter. The progress dialog logic in onLoadingStateChanged stays the same. I only add the FINISHED bookkeeping and the title update after the existing hide.

Nothing changes for other screens. The grid toggle still starts FirePhotosListActivity with no extras and finishes, the query and page config are untouched, and onDestroy still dismisses the dialog. The gallery test builds this activity through Robolectric with setup(). That path still works, because attaching a snap helper and adding listeners need only the RecyclerView and layout manager that onCreate already creates. The class header comment describes the screen, so I extend it to mention snapping and the position in the title.

A test should pin down the title in each state: "Photo Gallery" with no items; "Photo Gallery 1 / N+" once N items are loaded and no scroll has happened; the number following a scroll to position k as "k+1 / N+"; and the "+" going away after the adapter reports FINISHED. It should also check that after a fling the list comes to rest with a single item snapped, rather than at an offset between two items.

On rotation the activity is recreated and the title starts again from the first photo, which matches how the list itself restarts today. Keeping the position across recreation would mean scrolling a paged list to an index that may not be loaded yet, which is a separate problem and not part of this feature.

@@ -5,6 +5,8 @@
  * FirebaseUI paging adapter and attaches it to the list. The adapter's bind, loading-state and
  * error callbacks share the activity's dialog and profileId fields. A toolbar button switches to
  * the grid in FirePhotosListActivity and closes this screen.
+ * Swipes snap to one photo at a time, and the toolbar title shows which photo is on screen and
+ * how many are loaded, with a trailing "+" until the query reports that no more pages exist.
  */
 package com.telnovo.mycommunityapp.media;
 
@@ -22,7 +24,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
@@ -44,6 +48,14 @@
     ProgressDialog progressDialog;
     Event event;
     String profileId;
+    // Kept so the title can be updated from scroll and adapter callbacks after onCreate returns.
+    private TextView toolbarTitle;
+    // Settles each fling on a single photo; also tells us which photo is the current one.
+    private SnapHelper snapHelper;
+    // Adapter position of the photo the list last settled on, or NO_POSITION before any swipe.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Becomes true once the paging adapter reports FINISHED, so the loaded count is the total.
+    private boolean allPhotosLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
 
         setSupportActionBar(toolbar);
         toolbar_title.setText("Photo Gallery");
+        toolbarTitle = toolbar_title;
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,6 +90,22 @@
         // Setting the LayoutManager.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Each fling moves by exactly one photo and comes to rest with that photo centred, instead
+        // of stopping wherever the fling runs out between two photos.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        // The current photo is read only once the list is idle, so the title does not flicker
+        // while a swipe is still moving.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
 
 
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -159,6 +188,12 @@
                         || state == LoadingState.ERROR) {
                     progressDialog.hide();
                 }
+                // Only FINISHED means the query has no further pages; an ERROR leaves the total
+                // open because more photos may still exist.
+                if (state == LoadingState.FINISHED) {
+                    allPhotosLoaded = true;
+                }
+                updateTitle();
             }
 
             @Override
@@ -169,8 +204,59 @@
                 Log.e("MainActivity", String.valueOf(e.getMessage()), e);
             }
         };
+        // Pages reach the adapter separately from the loading state, so the loaded count in the
+        // title is refreshed whenever rows actually arrive or go away. Registered before the
+        // adapter is attached so the first page is not missed.
+        photoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         recyclerView.setAdapter(photoAdapter);
 
+    }
+
+    /**
+     * Records the photo the snap helper has settled on and refreshes the title. Keeps the last
+     * known position when no photo is laid out.
+     */
+    private void updateCurrentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position;
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows "Photo Gallery n / total" in the toolbar, where total ends in "+" while more pages
+     * may still load. With no photos loaded the plain "Photo Gallery" title is kept.
+     */
+    private void updateTitle() {
+        int count = photoAdapter == null ? 0 : photoAdapter.getItemCount();
+        if (count == 0) {
+            toolbarTitle.setText("Photo Gallery");
+            return;
+        }
+        // Before the first swipe the list rests on its first photo.
+        int position = currentPosition == RecyclerView.NO_POSITION ? 0 : currentPosition;
+        int shown = Math.min(position, count - 1) + 1;
+        String total = allPhotosLoaded ? String.valueOf(count) : count + "+";
+        toolbarTitle.setText("Photo Gallery " + shown + " / " + total);
     }
 
 
